The maze menu tiles show only a picture: the text label is hidden, and nothing tells a screen reader what a tile opens. The two circle tiles even use the same drawable and differ only in where they lead. Each tile should carry a short spoken description of its maze type, so that TalkBack users can tell every entry apart and choose the one they want.

Today each menu entry is an `Item` that pairs a navigation action id with a drawable, and nothing more. In `onBindViewHolder` the picture is set on `iv`, the text view `tv` is set to `View.GONE`, and a click listener that navigates is attached to `mask`. The tappable view is `mask`, but no code gives it a description. The item layout probably does not give it one either, because a single fixed description would be wrong for every tile. A screen reader therefore has nothing to announce for any tile except "button" or similar. The gap is sharpest for the entries at positions 2 and 3. Both use `R.drawable.circle`, so even a sighted user has only the picture to go on, and a blind user gets no clue at all.

The natural place for the description is the entry itself. The adapter's constructor is already the single source of truth for what the menu contains and in what order. A label next to the action id and drawable keeps each entry's data together. I am adding a third field, `label`, to `Item`, with a getter that matches the existing style. The constructor takes it as a third argument. `Item` is an inner class that only this adapter builds, so changing its constructor affects no other code. I thought about un-hiding `tv` and putting the label there. That would change the visual design the comment explicitly describes ("each tile shows only its picture"), and the request is about accessibility rather than layout. So `tv` stays `GONE`, and the label goes only into `mask.setContentDescription(...)`. That is the view that receives focus and clicks, so it is the one TalkBack announces.

There are no string resources I can rely on for these labels. I keep them as plain strings in the list, worded after the action names: "Rectangle maze", "Circle maze with uneven division", "Octagon and square maze, variant 2", and so on. Every one of the nine entries gets a distinct label, which is the whole point for the two circle tiles and the two octagon tiles. The descriptions are set on each bind from the captured `item`, just like the click listener. A recycled holder therefore never keeps the previous tile's description. The Item doc comment has to mention the new field, and the comment about the hidden text label gets a note that the label is still spoken.

Example: at position 3 today, the tile shows the circle picture, and focusing its mask gives no meaningful announcement. After the change, the same tile's mask has the content description "Circle maze with uneven division", while position 2 says "Circle maze". Tapping either tile still runs `action_main_to_circle_uneven_division` or `action_main_to_circle` exactly as before. Order, drawables, and `getItemCount` returning 9 are unchanged.

A test should bind all nine positions and check two things. First, each `mask` has a non-empty content description. Second, all nine descriptions are distinct, with positions 2 and 3 in particular differing. It should also check that `tv` is still `GONE` and that clicking still navigates to the same action ids.

@@ -59,16 +59,22 @@
     }
 
     /**
-     * One menu entry: navigateId is a navigation action resource id and imgId the drawable for its
-     * tile.
+     * One menu entry: navigateId is a navigation action resource id, imgId the drawable for its
+     * tile and label the text a screen reader announces for the tile.
      */
     class Item {
         private int navigateId;
         private int imgId;
+        private String label;
 
-        public Item(int navigateId, int imgId) {
+        public Item(int navigateId, int imgId, String label) {
             this.navigateId = navigateId;
             this.imgId = imgId;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
         public int getImgId() {
@@ -92,17 +98,21 @@
         List<Item> list;
         public MyAdapter() {
             // Insertion order is the grid's display order; two entries share the circle drawable
-            // and differ only in the action they run.
+            // and differ only in the action they run, so their labels must tell them apart.
             list = new ArrayList<>();
-            list.add(new Item(R.id.action_main_to_rectangle, R.drawable.rectangle));
-            list.add(new Item(R.id.action_main_to_triangle, R.drawable.triangle));
-            list.add(new Item(R.id.action_main_to_circle, R.drawable.circle));
-            list.add(new Item(R.id.action_main_to_circle_uneven_division, R.drawable.circle));
-            list.add(new Item(R.id.action_main_to_polygon, R.drawable.polygon));
-            list.add(new Item(R.id.action_main_to_hive, R.drawable.hive));
-            list.add(new Item(R.id.action_main_to_hive_square, R.drawable.hive_square));
-            list.add(new Item(R.id.action_main_to_octagon_square, R.drawable.octagon));
-            list.add(new Item(R.id.action_main_to_octagon_square2, R.drawable.octagon2));
+            list.add(new Item(R.id.action_main_to_rectangle, R.drawable.rectangle, "Rectangle maze"));
+            list.add(new Item(R.id.action_main_to_triangle, R.drawable.triangle, "Triangle maze"));
+            list.add(new Item(R.id.action_main_to_circle, R.drawable.circle, "Circle maze"));
+            list.add(new Item(R.id.action_main_to_circle_uneven_division, R.drawable.circle,
+                    "Circle maze with uneven division"));
+            list.add(new Item(R.id.action_main_to_polygon, R.drawable.polygon, "Polygon maze"));
+            list.add(new Item(R.id.action_main_to_hive, R.drawable.hive, "Hive maze"));
+            list.add(new Item(R.id.action_main_to_hive_square, R.drawable.hive_square,
+                    "Hive and square maze"));
+            list.add(new Item(R.id.action_main_to_octagon_square, R.drawable.octagon,
+                    "Octagon and square maze"));
+            list.add(new Item(R.id.action_main_to_octagon_square2, R.drawable.octagon2,
+                    "Octagon and square maze, variant 2"));
         }
 
         @NonNull
@@ -118,8 +128,10 @@
             // position argument; since the list never changes, both pick the same entry.
             Item item = list.get(holder.getAdapterPosition());
             holder.itemMainBinding.iv.setImageResource(item.getImgId());
-            // The text label is hidden, so each tile shows only its picture.
+            // The text label is hidden, so each tile shows only its picture; the label is still
+            // announced by screen readers through the mask's content description.
             holder.itemMainBinding.tv.setVisibility(View.GONE);
+            holder.itemMainBinding.mask.setContentDescription(item.getLabel());
             // The lambda captures this item, so a recycled holder gets a new listener for its new
             // entry on every bind.
             holder.itemMainBinding.mask.setOnClickListener(v -> {
